When the study-plan flow tests fail, they say almost nothing about why. Most waits on the server or the screens are unchecked, so a wait that runs out surfaces later as a bare NullPointerException or an assertion with no message. A book missing from the plan screen yields null, which the assessment test hands straight to Robolectric. A missing confirmation dialog crashes without explanation. Each failure should instead state which step stalled and what the test actually saw: the books listed, the question count, or what the server stored. Nothing the tests check today should be loosened.

The two tests in this class drive one long path: log in, open the plan screen from the home card, take the assessment for 内科护理学, let the result page draw up the plan, open the plan's days, and then either complete a task or open its 考核. Every step rests on the one before it. When an early step goes wrong, the tests currently report it at some later line and in the wrong terms.

The main cause is how `idleUntil` is used. It returns a boolean, and the home-card wait and the `plan:1100` wait in the second test pass that boolean to `assertTrue`, though with no message. Every other wait discards it. Take the wait for `QuestionBankBean.getInstance().getTiKuInfo()`. If it times out, the next line calls `get("planID")` on null and the report is a NullPointerException inside the test method. If the wait on `days.presenter.adapter.getItemCount()` runs out, `getItem(0)` fails with an index error from the adapter. If `user.misc.containsKey("plan:1100")` never becomes true, the first test does not notice at all. It goes on to the plan screen, `clickBook` finds the lower button still in place of the upper one, and the failure appears as `assertNotNull(open)` with no text.

`clickBook` returns null when no row carries the book's name. The first test catches that with a message-less `assertNotNull`. The second test passes the result directly into `Robolectric.buildActivity(AnswerPageActivity.class, ...)` and `buildActivity(StudyPlanActivity.class, ...)`, so a missing book shows up as an activity started without an intent. A null `getNextStartedActivity()` after a click that starts nothing gets the same treatment, while a row that has the name but not the button throws a NullPointerException on the click. In none of these cases does the reader learn which books the screen actually listed.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog().findViewById(...)` dereferences the dialog directly. When the finish row or 提交 opens no confirmation, the test dies with a NullPointerException that says nothing about a missing dialog.

`write` does throw its own `AssertionError`, but the message only says "no input on question i". It does not say how many rows of the question's list were scanned or which answer was being written. Those two facts separate a question with no input row from a list that never filled.

My approach is to make every wait a checked step with a message, and to make the helpers fail loudly at the point where they can see what went wrong. I considered a single wrapper around `idleUntil` that takes a description. I decided against it because I don't want to depend on the exact functional type `idleUntil` accepts. Wrapping each call as `assertTrue(message, idleUntil(...))` uses only the boolean it is already known to return, and it matches the two places that assert today.

For waits whose useful detail depends on state, the message has to be built after the wait has ended, not before. Java evaluates the message argument of `assertTrue` before `idleUntil` runs, so `user.misc.keySet()` concatenated into the message would show the state from before the wait. Those waits therefore store the result in a local boolean first and assert afterwards. Examples: the drawn-up plan, where the message lists the keys the user holds; the completed task, where it shows the stored `plan:1100` value; and the assessment paper, where it shows the page count or says there is no adapter.

`clickBook` now never returns null. While scanning, it records the names of the rows it passes. If no row matches, it throws an `AssertionError` that names the book, the row count and the names it saw. It also throws, naming the row index, when the matching row lacks the button or the click starts nothing. Suppose the server lists only 外科护理学 and the test asks for 内科护理学. Today the first test reports a bare `assertNotNull` failure and the second an intent-related crash inside Robolectric. With the change, both report "no plan-screen row shows 内科护理学 among 1 rows; they show [外科护理学]". Rows whose name view is missing are skipped, as they are now, and are not listed. The `assertNotNull(assess)` and `assertNotNull(open)` calls remain. They are now redundant, but removing checks is outside this work.

For the dialogs, I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert it is non-null with a message naming the action that should have asked for confirmation, and then click the button on it. This needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

The second test's wait for the assessment paper is `getCount() == 2`, and that wait becomes an assertion too. This is stricter than before, but the comment already promises two questions and `write` is then called for pages 0 and 1. Suppose the paper loads with one page. Today `write(test, 1, ...)` fails somewhere inside `pagerViews.get(1)`. With the change, the test reports "the assessment of 内科护理学 should hold two questions but shows 1 questions".

I also give messages to the existing value assertions along the path: the home card's text, the started screen's class, the `PLANKH` extra, the two-question chapter, the hidden 标题 sections and the fold of `kh_text`, and the finished state of the first day before and after completion. Each message says what the step expects, so a failure reads as a sentence about the flow rather than "expected true". The expected values and the conditions stay exactly as they are.

The `"[0]"` wait has a small trap. It calls `user.misc.get("plan:1100").contains(...)`, which throws inside the lambda if the key is absent. In the first test the earlier wait on `containsKey("plan:1100")` is now asserted, so the key is guaranteed present by the time that lambda runs.

No production behaviour changes, and the server stub, intents and extras are used exactly as before. On a healthy run both tests should pass unchanged, since every new assertion only states what the following lines already require. To confirm the messages are useful, I would temporarily rename the book in one `clickBook` call and check that the failure lists what the screen showed. Then I would skip the result-page setup and check that the first test stops at the drawn-up-plan assertion and reports the keys the user holds, instead of failing later on the plan screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,18 +43,34 @@
         server = StubServer.startLocal();
     }
 
-    /** clicks the button of the plan-screen row showing this book and returns the screen it starts */
+    /** clicks the button of the plan-screen row showing this book and returns the screen it starts; fails, naming the books the rows do show, when no row shows it or the click starts nothing */
     private static Intent clickBook(DrowUpPlanActivity plans, String book, int button) {
         layout(plans.recyclerView);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < plans.recyclerView.getChildCount(); i++) {
             View row = plans.recyclerView.getChildAt(i);
             TextView name = row.findViewById(button == R.id.btn_u_txt ? R.id.plan_up_name : R.id.plan_down_name);
-            if (name != null && book.equals(name.getText().toString())) {
-                row.findViewById(button).performClick();
-                return shadowOf(plans).getNextStartedActivity();
-            }
+            if (name == null) {
+                continue;
+            }
+            if (book.equals(name.getText().toString())) {
+                View click = row.findViewById(button);
+                if (click == null) {
+                    throw new AssertionError("the plan-screen row showing " + book + " (row " + i + ") has no such button");
+                }
+                click.performClick();
+                Intent started = shadowOf(plans).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("clicking the button of " + book + "'s row (row " + i + ") started no screen");
+                }
+                return started;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name.getText());
         }
-        return null;
+        throw new AssertionError("no plan-screen row shows " + book + " among " + plans.recyclerView.getChildCount() + " rows; they show [" + shown + "]");
     }
 
     @Test
@@ -65,11 +82,11 @@
 
         // the home screen's plan card asks for a plan; its button opens the plan screen
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(idleUntil(() -> {
+        assertTrue("the home screen never showed the plan card's button", idleUntil(() -> {
             layout(home.getWindow().getDecorView());
             return home.findViewById(R.id.learning_plan_tv_right) != null;
         }));
-        assertEquals("您未开启学习计划，快去量身定制吧～", ((TextView) home.findViewById(R.id.learning_plan_tv_content)).getText().toString());
+        assertEquals("the plan card of a user without a plan", "您未开启学习计划，快去量身定制吧～", ((TextView) home.findViewById(R.id.learning_plan_tv_content)).getText().toString());
         TextView button = home.findViewById(R.id.learning_plan_tv_right);
         assertEquals("立即定制", button.getText().toString());
         button.performClick();
@@ -78,7 +95,7 @@
 
         // the plan screen lists the subject's books; one without a plan offers the assessment
         DrowUpPlanActivity plans = Robolectric.buildActivity(DrowUpPlanActivity.class, card).setup().get();
-        idleUntil(() -> plans.recyclerView.getAdapter() != null && plans.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("the plan screen listed no books", idleUntil(() -> plans.recyclerView.getAdapter() != null && plans.recyclerView.getAdapter().getItemCount() > 0));
         Intent assess = clickBook(plans, "内科护理学", R.id.btn_d_txt);
         assertNotNull(assess);
         assertEquals(AnswerPageActivity.class.getName(), assess.getComponent().getClassName());
@@ -86,40 +103,44 @@
 
         // the assessment opens on the answer page; handing it in (its result page) draws up the plan on the server
         Robolectric.buildActivity(AnswerPageActivity.class, new Intent(assess)).setup();
-        idleUntil(() -> QuestionBankBean.getInstance().getTiKuInfo() != null && QuestionBankBean.getInstance().getMaps() != null);
-        assertEquals(1100, QuestionBankBean.getInstance().getTiKuInfo().get("planID"));
+        assertTrue("the assessment never loaded its paper", idleUntil(() -> QuestionBankBean.getInstance().getTiKuInfo() != null && QuestionBankBean.getInstance().getMaps() != null));
+        assertEquals("the assessment's plan", 1100, QuestionBankBean.getInstance().getTiKuInfo().get("planID"));
         Robolectric.buildActivity(PlanCPResultActivity.class, assess.setClass(plans, PlanCPResultActivity.class)).setup();
-        idleUntil(() -> user.misc.containsKey("plan:1100"));
+        boolean drawnUp = idleUntil(() -> user.misc.containsKey("plan:1100"));
+        assertTrue("handing in the assessment drew up no plan on the server; the user holds " + user.misc.keySet(), drawnUp);
 
         // back on the plan screen the book has its plan: it opens the day tasks
         DrowUpPlanActivity plans2 = Robolectric.buildActivity(DrowUpPlanActivity.class).setup().get();
-        idleUntil(() -> plans2.recyclerView.getAdapter() != null && plans2.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("the plan screen listed no books on the second visit", idleUntil(() -> plans2.recyclerView.getAdapter() != null && plans2.recyclerView.getAdapter().getItemCount() > 0));
         Intent open = clickBook(plans2, "内科护理学", R.id.btn_u_txt);
         assertNotNull(open);
-        assertEquals(StudyPlanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("a book with a plan should open the plan's days", StudyPlanActivity.class.getName(), open.getComponent().getClassName());
 
         StudyPlanActivity days = Robolectric.buildActivity(StudyPlanActivity.class, open).setup().get();
-        idleUntil(() -> days.presenter.adapter.getItemCount() > 0);
+        assertTrue("the plan of 内科护理学 listed no days", idleUntil(() -> days.presenter.adapter.getItemCount() > 0));
         DaysPlanListBean.DayItemPlanBean today = days.presenter.adapter.getItem(0);
-        assertFalse(today.isFinish());
+        assertFalse("a fresh plan's first day is already finished", today.isFinish());
 
         // the day's one task is its 考核: the hidden video and test sections show no 标题; tapping the name folds the tasks
         layout(days.planList);
         View row = days.planList.getChildAt(0);
-        assertFalse(row.findViewById(R.id.title_name).isShown());
-        assertFalse(row.findViewById(R.id.title_test_name).isShown());
-        assertTrue(row.findViewById(R.id.kh_text).isShown());
+        assertFalse("the hidden video section shows its 标题", row.findViewById(R.id.title_name).isShown());
+        assertFalse("the hidden test section shows its 标题", row.findViewById(R.id.title_test_name).isShown());
+        assertTrue("the day's 考核 is not shown", row.findViewById(R.id.kh_text).isShown());
         row.findViewById(R.id.plan_item_name).performClick();
-        assertFalse(row.findViewById(R.id.kh_text).isShown());
+        assertFalse("tapping the day's name did not fold its tasks", row.findViewById(R.id.kh_text).isShown());
 
         // marking today's task complete is confirmed, reported, and stays complete on a new visit
         layout(days.planList);
         days.planList.getChildAt(0).findViewById(R.id.finish_ly).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        idleUntil(() -> user.misc.get("plan:1100").contains("[0]"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("marking the task complete asked for no confirmation", confirm);
+        confirm.findViewById(R.id.btn_neg).performClick();
+        boolean reported = idleUntil(() -> user.misc.get("plan:1100").contains("[0]"));
+        assertTrue("completing day 0 was never reported; the server holds plan:1100 = " + user.misc.get("plan:1100"), reported);
         StudyPlanActivity later = Robolectric.buildActivity(StudyPlanActivity.class, open).setup().get();
-        idleUntil(() -> later.presenter.adapter.getItemCount() > 0);
-        assertTrue(later.presenter.adapter.getItem(0).isFinish());
+        assertTrue("the plan listed no days on a new visit", idleUntil(() -> later.presenter.adapter.getItemCount() > 0));
+        assertTrue("the completed day is not finished on a new visit", later.presenter.adapter.getItem(0).isFinish());
     }
 
     /** writes the answer into question i's input on the answer page */
@@ -135,7 +156,8 @@
                 return;
             }
         }
-        throw new AssertionError("no input on question " + i);
+        throw new AssertionError("no visible answer input among the " + view.contentList.getAdapter().getItemCount()
+                + " rows of question " + i + " to write \"" + answer + "\" into");
     }
 
     @Test
@@ -144,36 +166,41 @@
         user.appID = 101;
         FlowTests.nextStarted(FlowTests.logIn("13900000712"));
         DrowUpPlanActivity plans = Robolectric.buildActivity(DrowUpPlanActivity.class).setup().get();
-        idleUntil(() -> plans.recyclerView.getAdapter() != null && plans.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("the plan screen listed no books", idleUntil(() -> plans.recyclerView.getAdapter() != null && plans.recyclerView.getAdapter().getItemCount() > 0));
 
         // 内科护理学's 去测评: both questions answered, 提交 and its 确定 hand the paper in, which draws up the plan
         AnswerPageActivity test = Robolectric.buildActivity(AnswerPageActivity.class, clickBook(plans, "内科护理学", R.id.btn_d_txt)).setup().get();
-        idleUntil(() -> test.viewPager.getAdapter() != null && test.viewPager.getAdapter().getCount() == 2);
+        boolean paper = idleUntil(() -> test.viewPager.getAdapter() != null && test.viewPager.getAdapter().getCount() == 2);
+        assertTrue("the assessment of 内科护理学 should hold two questions but shows "
+                + (test.viewPager.getAdapter() == null ? "no paper" : test.viewPager.getAdapter().getCount() + " questions"), paper);
         write(test, 0, "低浓度");
         write(test, 1, "深吸气后屏气，再用力咳出。");
-        assertTrue(test.submitLayout.isShown());
+        assertTrue("提交 is not shown with both questions answered", test.submitLayout.isShown());
         test.submitLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("提交 asked for no confirmation", confirm);
+        confirm.findViewById(R.id.btn_pos).performClick();
         Intent result = FlowTests.nextStarted(test);
-        assertEquals(PlanCPResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("handing the paper in should open its result", PlanCPResultActivity.class.getName(), result.getComponent().getClassName());
         Robolectric.buildActivity(PlanCPResultActivity.class, result).setup().get().findViewById(R.id.start_plan).performClick();
-        assertTrue(idleUntil(() -> user.misc.containsKey("plan:1100")));
+        boolean drawnUp = idleUntil(() -> user.misc.containsKey("plan:1100"));
+        assertTrue("the result page drew up no plan on the server; the user holds " + user.misc.keySet(), drawnUp);
 
         // the plan screen's row now reads 完成计划 and opens the plan's days
         DrowUpPlanActivity plans2 = Robolectric.buildActivity(DrowUpPlanActivity.class).setup().get();
-        idleUntil(() -> plans2.recyclerView.getAdapter() != null && plans2.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue("the plan screen listed no books on the second visit", idleUntil(() -> plans2.recyclerView.getAdapter() != null && plans2.recyclerView.getAdapter().getItemCount() > 0));
         layout(plans2.recyclerView);
-        assertEquals("完成计划", ((TextView) plans2.recyclerView.getChildAt(0).findViewById(R.id.btn_u_txt)).getText().toString());
+        assertEquals("the row of a book with a plan", "完成计划", ((TextView) plans2.recyclerView.getChildAt(0).findViewById(R.id.btn_u_txt)).getText().toString());
         StudyPlanActivity days = Robolectric.buildActivity(StudyPlanActivity.class, clickBook(plans2, "内科护理学", R.id.btn_u_txt)).setup().get();
-        idleUntil(() -> days.presenter.adapter.getItemCount() > 0);
+        assertTrue("the plan of 内科护理学 listed no days", idleUntil(() -> days.presenter.adapter.getItemCount() > 0));
 
         // 去考核 opens the day's chapter (呼吸系统, two questions) on the answer page
         layout(days.planList);
         days.planList.getChildAt(0).findViewById(R.id.kh_ic).performClick();
         Intent kh = FlowTests.nextStarted(days);
-        assertEquals("PLANKH", kh.getStringExtra("Avtivity"));
+        assertEquals("去考核 should open the answer page as the plan's 考核", "PLANKH", kh.getStringExtra("Avtivity"));
         AnswerPageActivity answer = Robolectric.buildActivity(AnswerPageActivity.class, kh).setup().get();
-        idleUntil(() -> answer.viewPager.getAdapter() != null && answer.viewPager.getAdapter().getCount() > 0);
-        assertEquals(2, answer.viewPager.getAdapter().getCount());
+        assertTrue("the day's 考核 never loaded its chapter", idleUntil(() -> answer.viewPager.getAdapter() != null && answer.viewPager.getAdapter().getCount() > 0));
+        assertEquals("questions in the day's chapter (呼吸系统)", 2, answer.viewPager.getAdapter().getCount());
     }
 }
